The mail helpers on Context and Fragment can address a message to one recipient only, and there is no way to fill in the Cc or Bcc field. Callers who want a second person copied have to rely on the user typing the address. Let callers supply Cc and Bcc recipients, ignoring blank addresses. Existing calls from Kotlin and Java must keep working unchanged.

Context.email builds an ACTION_SENDTO intent from "mailto:$email" and adds EXTRA_SUBJECT and EXTRA_TEXT when those strings are not empty. Fragment.email forwards the same three values to its activity. Neither has a parameter for further recipients, so a copy can only be added by hand once the mail app is open. The platform already defines EXTRA_CC and EXTRA_BCC, both of which take a String array, so the gap is only in what these helpers accept.

The simplest idea is to append two defaulted parameters to the existing functions. Kotlin source would still compile, but the static method that Java sees would gain two arguments, and any Java caller passing the current ones would break. I therefore keep the present signatures and add an overload in which cc is a required List<String>. Because cc has no default, a call with only an address, or with an address and strings, still resolves to the old form. To avoid two copies of the intent code, the body moves into the overload and the old Context form forwards with two empty lists. I could also write the copies into the mailto: URI as query parameters, but then I would have to encode them, and subject and text already travel as extras.

Take email = "first" with subject "Hi" and no text. The present lines produce the URI mailto:first and EXTRA_SUBJECT "Hi", and the new lines give exactly the same intent, since both address lists are empty and their extras are skipped. Now take email = "first" with cc = listOf("second", " "). No present function accepts that call. Under the new lines the URI is again mailto:first, and EXTRA_CC is an array holding only "second", because the blank entry is filtered out. A cc list of listOf(" ") leaves no entries, so EXTRA_CC is omitted altogether, just as an empty subject is.

The main recipient stays mandatory: a null or blank email returns false before any intent is built, even when cc has entries. This keeps the meaning of the first parameter the same in both forms. The filter drops only blank strings and does not validate addresses, which matches how email itself is treated. Fragment needs its own overload as well, and it keeps the rule that a missing activity gives false. bcc defaults to an empty list, while a caller who wants only blind copies passes an empty cc.

A test should capture the started intent and check that the old form carries neither EXTRA_CC nor EXTRA_BCC, and that its subject and text extras are as before. It should also check that the mixed list above yields a one-element array, that an all-blank list yields no extra, and that cc and bcc land under their own keys. A blank email with a filled cc list should return false and start nothing.

@@ -116,11 +116,28 @@
 /**
  * Opens a mail app addressed to [email].
  */
-fun Context.email(email: String?, subject: String = "", text: String = ""): Boolean {
+fun Context.email(email: String?, subject: String = "", text: String = ""): Boolean =
+    email(email, emptyList(), emptyList(), subject, text)
+
+/**
+ * Opens a mail app addressed to [email], with copies to [cc] and blind copies to [bcc].
+ */
+fun Context.email(
+    email: String?,
+    cc: List<String>,
+    bcc: List<String> = emptyList(),
+    subject: String = "",
+    text: String = ""
+): Boolean {
     if (email.isNullOrBlank()) return false
     return try {
         // ACTION_SENDTO with a mailto: URI is handled only by mail apps.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        // Blank addresses are dropped, and a list with none left is left out of the intent.
+        val ccAddresses = cc.filter { it.isNotBlank() }
+        if (ccAddresses.isNotEmpty()) intent.putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        val bccAddresses = bcc.filter { it.isNotBlank() }
+        if (bccAddresses.isNotEmpty()) intent.putExtra(Intent.EXTRA_BCC, bccAddresses.toTypedArray())
         // An empty subject or text is left out of the intent.
         if (subject.isNotEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         if (text.isNotEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -134,3 +151,14 @@
 
 fun Fragment.email(email: String?, subject: String = "", text: String = ""): Boolean =
     activity?.email(email, subject, text) ?: false
+
+/**
+ * A detached fragment has no activity and gets false.
+ */
+fun Fragment.email(
+    email: String?,
+    cc: List<String>,
+    bcc: List<String> = emptyList(),
+    subject: String = "",
+    text: String = ""
+): Boolean = activity?.email(email, cc, bcc, subject, text) ?: false
